When a user picks one date on the daily check-in screen and then quickly picks another, both loads stay alive and both replies reach the view. If the reply for the earlier date comes in last, the screen can end up with results or an error for a date that is no longer chosen.

Please make the latest start the only one that counts. Once a new load begins, the earlier one should be abandoned and report neither success nor failure. The loading notice should still be given for every start, and a single load should behave as it does today.

Each call to start runs loadPunchesByDate, which puts groupId, punchId and date into a parameter map, subscribes an anonymous DefaultFilterSubscriber and hands the result to addSubscription. The comment in start says it plainly: every call adds a new subscription to the base composite, and only detachView cancels it. Nothing ties one load to the one before it. Two starts in a row therefore give two independent requests, and each one calls the view whenever its own reply happens to arrive.

That matters because this presenter exists to show one chosen date. The requests go out on the io scheduler, so two of them can overlap and finish in either order. onSuccess receives only the bean, with no word from the presenter about which date was asked for. ClockInEveryDayActivity creates this presenter with itself as context, and it probably redraws its list from whatever bean arrives last.

Take a concrete case. The caller sets the date to "2019-05-01", calls start, then sets "2019-05-02" and calls start again before the first reply is in. Suppose the second reply returns first. With the present code the view gets onStartLoad twice, then onSuccess for the second of May, then onSuccess for the first of May, so the older date has the last word. With the new code the first load is unsubscribed when the second start runs, and the only result delivered is the one for the second of May.

The failure path has the same fault. If the first request times out after the second has already succeeded, onError currently calls onFailed(true, e.getMessage()), and the user may see an error over a good list. An unsuccessful reply does the same through errorMessage. Dropping the earlier subscription silences all three routes at once, which is better than patching onNext alone.

I considered leaving the subscriptions alone and comparing dates when a reply arrives: remember the date each request was made with and ignore the reply if it differs from the current field. That fails when the same date is started twice or when only groupId or punchId has changed, and it needs the check in every callback. It also goes wrong if somebody calls setDate without start, because the running load would then be ignored with no other load to replace it, and the view would wait forever. Tying the rule to start avoids that, since every abandoned load has a successor.

So I keep one field for the running load and unsubscribe it before making the next. rx.Subscriber is itself a Subscription, and DefaultFilterSubscriber must be one, because it is passed to subscribe and has an onStart to override. No extra library type is needed. Unsubscribing a load that has already finished, or that detachView has already cancelled, does nothing harmful, so the field does not have to be cleared afterwards. At most it holds on to one finished subscriber, which is small.

The order of assignment deserves care. onStart runs synchronously inside subscribe, before the request is made, and it calls straight into the view. If I stored the value that subscribe returns, a view that called start again from onStartLoad would have its newer load overwritten in the field by the older one. Creating the subscriber first and storing it before subscribing closes that hole: the nested start finds the outer load, cancels it and puts its own in place. This is why the anonymous class becomes a named inner class, ResultsSubscriber, which can be built ahead of the call. Its callbacks keep their bodies exactly, including the super calls.

The replies are observed on the main thread. As long as start is also called there, which is how an activity normally uses a presenter, the cancellation and the callbacks cannot interleave, and a reply already queued for the main thread is dropped because its subscriber is unsubscribed. I leave the field unsynchronised for that reason. A caller that used start from a background thread would still have a small race, but onStartLoad already runs on the calling thread, so such a caller would probably be in trouble already.

One effect is visible to the view: onStartLoad can now be called twice and be followed by just one onSuccess or onFailed. A view that merely shows and hides an indicator is fine with that, but one that counts starts against results would not be. I expect the activity to be of the first sort, but that still has to be checked. Calling onFailed for the abandoned load would keep the pairs even, yet it would show an error for something the user did on purpose.

The subscriptions are still passed to addSubscription, so detachView goes on cancelling whatever is running. Cancelled entries probably remain in the composite until then, as finished ones probably do today. Two comments need to follow the behaviour: the one in start, which would become false, and the header, which should state that a repeated start replaces the previous load.

A test should control two pending replies and release them in reverse order, then check that the view sees two onStartLoad calls and one onSuccess carrying the second bean. A second case should make the first request fail after the second start and expect no onFailed. A third should run a single load through success, an unsuccessful bean and an exception, to pin down that these still reach the view as before. A view that calls start from within onStartLoad once is worth a case too, because it guards the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Loads the check-in results of one punch in a group for a chosen date and passes them to the
  * view. groupId, punchId and date are set through setters, then start runs the private loader,
- * which sends them on the io scheduler and delivers the reply on the main thread.
+ * which sends them on the io scheduler and delivers the reply on the main thread. Starting again
+ * drops the load still under way, so only the reply to the latest start reaches the view.
  */
 package jiguang.chat.presenter;
 
@@ -35,6 +36,11 @@
      */
     private String date;
 
+    /**
+     * 最近一次加载的订阅者，再次加载时会被取消
+     */
+    private ResultsSubscriber currentLoad;
+
     private Context mContext;
 
     public SpecifiedDatePunchPresenter(Context context) {
@@ -42,6 +48,14 @@
     }
 
     private void loadPunchesByDate() {
+        if (currentLoad != null) {
+            // A late reply for an earlier selection must not replace the one asked for now.
+            currentLoad.unsubscribe();
+        }
+        // Stored before subscribing, as onStart calls the view, which may call start again.
+        ResultsSubscriber subscriber = new ResultsSubscriber();
+        currentLoad = subscriber;
+
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("punchId", punchId);
@@ -51,38 +65,15 @@
                 .getSpecifiedDateResults(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<SpecifiedDateResultsBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Runs before the request is made, on the thread that called start.
-                        getView().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(SpecifiedDateResultsBean bean) {
-                        if (bean.isSuccess()) {
-                            getView().onSuccess(bean);
-                        } else {
-                            // A reply that is not successful reports its errorMessage rather than
-                            // raising an error.
-                            getView().onFailed(true, bean.errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onFailed(true, e.getMessage());
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
 
     @Override
     public void start() {
         super.start();
-        // Each call adds a new subscription to the base composite, cancelled only by detachView.
+        // Each call cancels the load before it and adds a new subscription to the base composite,
+        // which is cancelled by the next call or by detachView.
         loadPunchesByDate();
     }
 
@@ -97,4 +88,33 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * 将一次加载的结果传给 view，取消订阅后不再回调
+     */
+    private class ResultsSubscriber extends DefaultFilterSubscriber<SpecifiedDateResultsBean> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs before the request is made, on the thread that called start.
+            getView().onStartLoad();
+        }
+
+        @Override
+        public void onNext(SpecifiedDateResultsBean bean) {
+            if (bean.isSuccess()) {
+                getView().onSuccess(bean);
+            } else {
+                // A reply that is not successful reports its errorMessage rather than
+                // raising an error.
+                getView().onFailed(true, bean.errorMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().onFailed(true, e.getMessage());
+        }
+    }
 }
